The web screen tests repeat the same steps in several places. Starting the usual backend and app, casting the current fragment to the web screen, checking for the empty page, replaying a zoom change and switching the tracking box are each spelled out wherever they are needed. The repetition hides what each test is about, and two copies of one step can drift apart. Each of these steps should be written once and shared by the tests that need it. Every check must stay as strict as it is now, with the same values expected, and no test may disappear.

The tests here drive the app through the drawer and then look at the web screen or the settings screen. What they verify is sound, but much of each body is setup and replay that other tests in the class repeat word for word. The aim is to give those steps one home without altering what any test proves.

The plainest case is the start. The tests for URL permissions, the screen controls, offline behaviour and the settings each open with AppTestSupport.backend() followed by AppTestSupport.startApp().get(). The order matters, because the app needs its server up before it starts, and today that order is restated four times. A helper called startOnUsualBackend does both calls and returns the activity. I avoid naming it startApp, because that would read like the support class's own method, which only starts the app.

The regex whitelist test must not use that helper. It runs against a backend started on edited data, and its finally block stops that server and brings the usual one back. Asking for the usual backend in the middle would confuse what the test is about, so it keeps calling AppTestSupport.startApp().get() directly. The word "usual" in the helper's name is meant to make that difference clear to the next person who writes a test.

The second repeated step is the cast of activity.getCurrentFragment() to WebContainerFragment. It appears with and without a preceding drawer pick, so one helper does not fit every place. webScreen only casts the fragment that is showing, and openWebScreen picks a drawer entry and then calls webScreen. The Podcasts, Mitglieder and offline Kultur steps use openWebScreen, since there the pick and the cast belong together.

Two places keep the pick separate on purpose. In the tab strip test, pickDrawerEntry returns the group index, which that test stores in group, so hiding the call would lose a value it needs. In the URL permissions test, picking Links sends the address to the external browser, and assertBrowserOpened checks that before the web view is fetched. Calling that step "open a web screen" would mislead, so there I only replace the cast. The cast itself is as strict as before: any other kind of fragment still fails with a ClassCastException.

The empty page is checked twice, once for a section without pages and once offline, each time by comparing the data handed to loadData with "<html/>". assertEmptyPage takes the screen and makes that comparison, and the explanation of why there is no address to look at moves there with it. For Podcasts, the present lines expect "<html/>" from the shadow's last load data, and the new lines expect exactly the same string from the same call. If a screen loaded some other data, both versions would fail.

The offline test has a second half that must survive: the last address passed to loadUrl is still start.html. Without it, a screen that loaded the section and then blanked it could slip through. I keep that comparison in the test body, because it belongs to the offline case and not to the empty page in general. It now reads through shadowOf(screen.webview), which is the same shadow the old local variable held.

The zoom steps are where copies can drift most easily. Each change of scale has to set scale[0], call onScaleChanged with the old and new values, and then compare the icon's resource. The old value is typed by hand, so the second call has to repeat the 1.75f that the first one set. assertIconAtScale reads the previous scale from the array before overwriting it, so the two arguments always agree with what the fake engine reported.

With values, the first change currently sets the array to 1.75f and calls the client with 1f and 1.75f, expecting ic_action_zoom_out. The helper finds 1f in the array, stores 1.75f and passes the same pair. The second change currently passes 1.75f and 1f and expects ic_action_zoom_in, and the helper finds 1.75f, stores 1f and passes that pair too. The array is still written before the callback, which matters because the icon update reads the scale through the engine. The helper takes the client from the web view's shadow, which is probably the very object the test holds in client.

The calls between those two changes stay in the test: the idle, the click, and the check that the fourth engine call is zoomOut. They are the behaviour under test and happen only once, so moving them would shorten the body at the cost of its meaning.

The settings test has two rounds, opting out and opting back in. Both look up the check box, assert its present state, click it, idle and leave for Kultur. switchTracking does this with the wanted state as its argument and asserts that the box shows the opposite first. For the opt-out it gets false and requires the box to be checked, as assertTrue does now. For the opt-in it gets true and requires it to be unchecked, as assertFalse does now. It looks the box up on every call, which is needed because the settings screen has been left and reopened between rounds.

One shift in order follows. At present the first checked-state assertion runs before the starting event counts are read, and now it runs just after. Reading isChecked should send nothing, and the counts are still taken before the click, so the baseline is the same. In the second round the event comparison already comes before the box is inspected, and that order stays.

The event counts are compared twice as well, so assertEventsSent takes the two expected totals. With a baseline of, say, 4 and 6, the opted-out round still demands 4 and 6, and the opted-in round demands 5 and 7. I pass totals and not a difference, because the libraries keep their logs for the whole run and the baseline belongs to this one test. The cookie checks differ between rounds, so they remain in the body where a reader can see them.

I considered a setup method run before every test, which would remove the start from the bodies altogether. It does not suit a class where one test swaps the backend before starting the app, and it would turn the activity into a field. Small static helpers match what is already here, such as backendWith and assertBrowserOpened. Those that pick drawer entries or start the app declare throws Exception, as the tests do. No new test is needed, since the existing assertions pin the behaviour; what has to be checked is that each one still runs with the same expected value.

@@ -88,7 +88,7 @@
         AppTestSupport.pickDrawerEntry(activity, "Kultur", null);
         // The returned group index is used below to check which drawer child gets highlighted.
         int group = AppTestSupport.pickDrawerEntry(activity, "Startseite", "Nachrichten");
-        WebContainerFragment screen = (WebContainerFragment) activity.getCurrentFragment();
+        WebContainerFragment screen = webScreen(activity);
 
         // The header shows the section title in upper case.
         assertEquals("STARTSEITE", screen.headerText.getText().toString());
@@ -162,18 +162,16 @@
             // loaded fresh.
             MainActivity activity = AppTestSupport.startApp().get();
             // a whitelist of regex entries alone keeps the start page in the app
-            WebContainerFragment screen = (WebContainerFragment) activity.getCurrentFragment();
+            WebContainerFragment screen = webScreen(activity);
             assertEquals(WEB + "start.html", shadowOf(screen.webview).getLastLoadedUrl());
             // No started activity means the start page was not sent to an external browser.
             assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
             // a web section with no pages of its own shows an empty page
             AppTestSupport.pickDrawerEntry(activity, "Einstellungen", null);
-            AppTestSupport.pickDrawerEntry(activity, "Podcasts", null);
-            screen = (WebContainerFragment) activity.getCurrentFragment();
+            screen = openWebScreen(activity, "Podcasts", null);
             assertEquals("PODCASTS", screen.headerText.getText().toString());
-            // loadData with "<html/>" is how the empty page shows; there is no address to load.
-            assertEquals("<html/>", shadowOf(screen.webview).getLastLoadData().data);
+            assertEmptyPage(screen);
         } finally {
             changed.stop();
             // stopBackend in backendWith cleared the shared stopper, and the edited server is now
@@ -184,8 +182,7 @@
 
     @Test
     public void urlPermissionsDecideWhereAPageOpens() throws Exception {
-        AppTestSupport.backend();
-        MainActivity activity = AppTestSupport.startApp().get();
+        MainActivity activity = startOnUsualBackend();
         Application app = RuntimeEnvironment.getApplication();
         // a drawer entry whose address is on the blacklist
         AppTestSupport.pickDrawerEntry(activity, "Service", "Links");
@@ -193,7 +190,7 @@
         // of loading it in the app.
         assertBrowserOpened(WEB + "extern.html");
 
-        WebView web = ((WebContainerFragment) activity.getCurrentFragment()).webview;
+        WebView web = webScreen(activity).webview;
         WebViewClient client = shadowOf(web).getWebViewClient();
         // links in a page: plain and regex whitelist entries stay in the app
         assertFalse(client.shouldOverrideUrlLoading(web, WEB + "news.html"));
@@ -212,10 +209,8 @@
 
     @Test
     public void webScreenControls() throws Exception {
-        AppTestSupport.backend();
-        MainActivity activity = AppTestSupport.startApp().get();
-        AppTestSupport.pickDrawerEntry(activity, "Service", "Mitglieder");
-        WebContainerFragment screen = (WebContainerFragment) activity.getCurrentFragment();
+        MainActivity activity = startOnUsualBackend();
+        WebContainerFragment screen = openWebScreen(activity, "Service", "Mitglieder");
         WebView web = screen.webview;
         WebViewClient client = shadowOf(web).getWebViewClient();
         View back = activity.findViewById(R.id.icon_action_previous_page);
@@ -259,18 +254,13 @@
         screen.zoomIcon.performClick();
         // One click at scale 1 gives three zoomIn steps.
         assertEquals(Arrays.asList("zoomIn", "zoomIn", "zoomIn"), engineCalls);
-        // The scale is set before onScaleChanged so the icon update reads the new value.
-        scale[0] = 1.75f;
-        client.onScaleChanged(web, 1f, 1.75f);
         // Above scale 1 the icon switches to zoom out.
-        assertEquals(R.drawable.ic_action_zoom_out, shadowOf(screen.zoomIcon.getDrawable()).getCreatedFromResId());
+        assertIconAtScale(R.drawable.ic_action_zoom_out, screen, scale, 1.75f);
         AppTestSupport.idle();
         screen.zoomIcon.performClick();
         // The fourth recorded call: at the enlarged scale a click zooms out.
         assertEquals("zoomOut", engineCalls.get(3));
-        scale[0] = 1f;
-        client.onScaleChanged(web, 1.75f, 1f);
-        assertEquals(R.drawable.ic_action_zoom_in, shadowOf(screen.zoomIcon.getDrawable()).getCreatedFromResId());
+        assertIconAtScale(R.drawable.ic_action_zoom_in, screen, scale, 1f);
 
         // the back arrow, then the device's back key, go back in the page history
         AppTestSupport.idle();
@@ -295,36 +285,29 @@
 
     @Test
     public void offlineShowsAnEmptyPage() throws Exception {
-        AppTestSupport.backend();
-        MainActivity activity = AppTestSupport.startApp().get();
+        MainActivity activity = startOnUsualBackend();
         // No active network info makes the device count as offline.
         shadowOf((ConnectivityManager) activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        AppTestSupport.pickDrawerEntry(activity, "Kultur", null);
-
-        ShadowWebView web = shadowOf(((WebContainerFragment) activity.getCurrentFragment()).webview);
-        assertEquals("<html/>", web.getLastLoadData().data);
+        WebContainerFragment screen = openWebScreen(activity, "Kultur", null);
+
+        assertEmptyPage(screen);
         // The empty page comes through loadData, while the last loadUrl is still start.html from
         // the app's start.
-        assertEquals(WEB + "start.html", web.getLastLoadedUrl());
+        assertEquals(WEB + "start.html", shadowOf(screen.webview).getLastLoadedUrl());
     }
 
     @Test
     public void settingsVersionAndTrackingOptOut() throws Exception {
-        AppTestSupport.backend();
-        MainActivity activity = AppTestSupport.startApp().get();
+        MainActivity activity = startOnUsualBackend();
         AppTestSupport.pickDrawerEntry(activity, "Einstellungen", null);
         assertEquals("Version 2.1.4 (31)", ((TextView) activity.findViewById(R.id.version_info)).getText().toString());
-        CheckBox tracking = (CheckBox) activity.findViewById(R.id.checkBox_tracking);
-        assertTrue(tracking.isChecked());
         // The tracking libraries keep their event logs for the whole run, so counts are compared
         // against these starting values.
         int comScoreSent = comScore.getSentEvents().size();
         int ivwSent = IOLSession.getLoggedEvents().size();
 
         // Unchecking the box opts out of tracking.
-        tracking.performClick();
-        AppTestSupport.idle();
-        AppTestSupport.pickDrawerEntry(activity, "Kultur", null);
+        switchTracking(activity, false);
         CookieManager cookies = CookieManager.getInstance();
         // After leaving settings for a web screen, opt-out cookies are present for both tracking
         // services.
@@ -332,20 +315,72 @@
         assertEquals("donottrack=1", cookies.getCookie("http://sitestat.com/"));
         AppTestSupport.pickDrawerEntry(activity, "Einstellungen", null);
         // While opted out, moving between screens sends no event to either library.
-        assertEquals(comScoreSent, comScore.getSentEvents().size());
-        assertEquals(ivwSent, IOLSession.getLoggedEvents().size());
-
-        tracking = (CheckBox) activity.findViewById(R.id.checkBox_tracking);
-        assertFalse(tracking.isChecked());
-        tracking.performClick();
-        AppTestSupport.idle();
-        AppTestSupport.pickDrawerEntry(activity, "Kultur", null);
+        assertEventsSent(comScoreSent, ivwSent);
+
+        switchTracking(activity, true);
         // Opting in again removes the opt-out cookie.
         assertNull(cookies.getCookie("https://optout.ioam.de/"));
         AppTestSupport.pickDrawerEntry(activity, "Einstellungen", null);
         // After opting in, exactly one event is sent to each library.
-        assertEquals(comScoreSent + 1, comScore.getSentEvents().size());
-        assertEquals(ivwSent + 1, IOLSession.getLoggedEvents().size());
+        assertEventsSent(comScoreSent + 1, ivwSent + 1);
+    }
+
+    /** Starts the usual backend, then the app, for tests that need no more than the activity. */
+    private static MainActivity startOnUsualBackend() throws Exception {
+        AppTestSupport.backend();
+        return AppTestSupport.startApp().get();
+    }
+
+    /** The screen now shown; a screen of another kind fails the test with the cast. */
+    private static WebContainerFragment webScreen(MainActivity activity) {
+        return (WebContainerFragment) activity.getCurrentFragment();
+    }
+
+    /**
+     * Picks a drawer entry and returns the web screen it leads to; subItem is null for an entry
+     * picked by its title alone.
+     */
+    private static WebContainerFragment openWebScreen(MainActivity activity, String title, String subItem)
+            throws Exception {
+        AppTestSupport.pickDrawerEntry(activity, title, subItem);
+        return webScreen(activity);
+    }
+
+    private static void assertEmptyPage(WebContainerFragment screen) {
+        // loadData with "<html/>" is how the empty page shows; there is no address to load.
+        assertEquals("<html/>", shadowOf(screen.webview).getLastLoadData().data);
+    }
+
+    /**
+     * Replays a change from the fake engine's present scale to newScale and checks the zoom icon
+     * that follows; scale is the array given to fakeEngine.
+     */
+    private static void assertIconAtScale(int expectedIcon, WebContainerFragment screen, float[] scale,
+            float newScale) {
+        float oldScale = scale[0];
+        // The scale is set before onScaleChanged so the icon update reads the new value.
+        scale[0] = newScale;
+        shadowOf(screen.webview).getWebViewClient().onScaleChanged(screen.webview, oldScale, newScale);
+        assertEquals(expectedIcon, shadowOf(screen.zoomIcon.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * On the settings screen, switches tracking on or off from the opposite state, then leaves for
+     * a web screen.
+     */
+    private static void switchTracking(MainActivity activity, boolean on) throws Exception {
+        // Looked up on each call, as the settings screen is opened anew between two switches.
+        CheckBox tracking = (CheckBox) activity.findViewById(R.id.checkBox_tracking);
+        assertEquals(!on, tracking.isChecked());
+        tracking.performClick();
+        AppTestSupport.idle();
+        AppTestSupport.pickDrawerEntry(activity, "Kultur", null);
+    }
+
+    /** Compares the total number of events each tracking library has logged in this run. */
+    private static void assertEventsSent(int comScoreEvents, int ivwEvents) {
+        assertEquals(comScoreEvents, comScore.getSentEvents().size());
+        assertEquals(ivwEvents, IOLSession.getLoggedEvents().size());
     }
 
     /** The stand-in on a copy of its data, with (file, regex, replacement) changes made. */
